On the rating screen, the publish button looks equally tappable whether or not a safety level has been picked. Users only find out they must choose a level after tapping publish and getting a short toast. The button should look inactive (dimmed) until a level is selected, and look fully active once one is chosen. Tapping the dimmed button should still show the existing "please select" toast, so the hint is not lost. The comment text should have no effect on the button's look, because an empty comment is still allowed.

Today the view keeps the chosen level in the `securityLevel` field through `getSecurityLevel` and `setSecurityLevel`. The only place that reads it is the publish branch of `onClickListener`. When `getSecurityLevel()` returns null, that branch shows the `security_rating_select_toast` string and returns. Otherwise it trims the comment and hands both values to the delegate's `onClickPublish`. The publish control, `publishTxt`, never changes how it looks. A user who has not touched the grid sees a button that looks ready, taps it, and is then told to go back and pick a level. The requirement is real, but the screen gives no sign of it until the user has already failed once.

What I want is visual only: the publish text dimmed while no level is selected, and at full strength once one is. That needs one place that turns the selection state into an appearance, and it must run on every path that changes the state.

Every write to the field already goes through `setSecurityLevel`. `onItemClick` calls it with the item the user tapped, and any outside code would also go through the setter. So the natural hook is in `setSecurityLevel` itself. After storing the value, it calls a small private method, `updatePublishState`, which sets the alpha of `publishTxt` from whether `securityLevel` is null. The grid click needs no extra call, because it already reaches the setter. Its comment still gets a short note that the publish look follows from that call.

The initial state also needs setting. When the view is built, no level is chosen, so the button should start dimmed. I call `updatePublishState()` in `initViews` right after `publishTxt` is found. At that point the field is still null, so the button gets the "not ready" alpha before the user sees it.

I considered `publishTxt.setEnabled(false)` instead of alpha. A disabled view does not deliver clicks, so `onClickListener` would never run for it. The `security_rating_select_toast` message, which is the only text that tells the user what is missing, would then never appear. A dimmed button that does nothing on tap is worse than today. So I keep the button clickable, change only its alpha, and leave the toast branch as it is. The comment above that branch gets updated to say the button may look dimmed but is still clickable on purpose.

I also considered `setSelected` or a state-list drawable. Both depend on resources in the layout and drawable folders that this view does not control. They would do nothing unless someone also wrote those selectors. `setAlpha` is a plain `View` method, needs no import, and works for any background or text colour the layout already uses. That keeps the whole feature inside this class.

The two alpha values become named constants next to `MAX_CHARE`, so they are not magic numbers inside the method. I use 1.0f for ready and 0.4f for not ready. 0.4 is visibly faded but still readable, which matters because the text still has to read as "publish" for the toast path to make sense.

`updatePublishState` checks `publishTxt` for null before using it. The setter is public, and nothing in the class stops someone calling it before `initViews` has run. The call in `initViews` covers that case anyway: once the control exists, it applies whatever state the field holds at that moment. So an early call to `setSecurityLevel` still ends up correctly reflected.

The comment text is deliberately left out. The publish branch trims the text and passes it on even when empty, and the existing comment there says so. So the comment length must not dim the button. The 500-character limit in the text watcher also stays as it is. It truncates rather than blocks, so the text can never be in a state that should make publishing unavailable.

Take a user who opens the screen and taps publish at once. Today the button is drawn at full strength, and the tap shows the select toast. With the new lines, the button is drawn at alpha 0.4 from the start, and the tap still shows the same toast, because the null check in the publish branch has not changed. Now take a user who taps the second grid cell. Today `onItemClick` stores that level and highlights position 1, and the button looks the same as before. With the new lines, the same two things happen, and in addition `setSecurityLevel` raises the publish text to alpha 1.0. A publish tap then calls `onClickPublish` with that level and the trimmed comment, exactly as it does now.

Nothing callers rely on changes. The controller creates the view, calls `setActivity`, `initData`, `reloadDate`, the image helpers and the progress bar. It never reads the publish control's appearance and never needs to call anything new. `setSecurityLevel` keeps its signature and still stores the value exactly as before. The delegate interface, the toast strings and the order of checks in `onClickListener` are all untouched.

One gap stays as it is today. If `reloadDate` brings a fresh list after a level was chosen, the stored level and the highlighted cell may no longer match the new items. That is about selection consistency across reloads, which is a separate problem. Fixing it would probably need knowledge of how the adapter keeps its selected index, so I leave it alone. The publish look simply follows whatever `securityLevel` holds.

A test should check four things. Right after inflation the publish control's alpha is 0.4. After `setSecurityLevel` with a non-null level it is 1.0, and after `setSecurityLevel(null)` it returns to 0.4. A click on the dimmed control still shows the select toast and does not reach the delegate. With a level set, a click reaches `onClickPublish` with that level and the trimmed comment, including an empty comment.

Finally, I update every comment these lines make inaccurate. That means the publish-branch note about the dimmed but clickable control, and the `onItemClick` note about the setter also refreshing the publish look. The new method's Javadoc records why it uses alpha rather than disabling the control, so a later maintainer does not "simplify" it into `setEnabled` and lose the toast.

@@ -81,12 +81,25 @@
      */
     private static final int MAX_CHARE = 500;
 
+    /**
+     * Alpha of the publish text once a security level has been selected.
+     */
+    private static final float PUBLISH_ALPHA_READY = 1.0f;
+
+    /**
+     * Alpha of the publish text while no security level is selected. The text stays clickable so
+     * the "please select" toast can still explain what is missing.
+     */
+    private static final float PUBLISH_ALPHA_NOT_READY = 0.4f;
+
     public SecurityLevel getSecurityLevel() {
         return securityLevel;
     }
 
     public void setSecurityLevel(SecurityLevel securityLevel) {
         this.securityLevel = securityLevel;
+        // Keep the publish text in step with the selection.
+        updatePublishState();
     }
 
     /**
@@ -149,6 +162,8 @@
         securityEvaluateEdit = (EditText) view.findViewById(R.id.edit_safety_rating_evaluate);
         gridView = (GridView) view.findViewById(R.id.security_rating_gridview);
         publishTxt = (TextView) view.findViewById(R.id.txt_security_rating_publish);
+        // Nothing is selected yet, so the publish text starts dimmed.
+        updatePublishState();
 
         securityRatingPhotoImg = (ImageView) view.findViewById(R.id.img_security_tating_photo);
         securityRatingClosePhotoImg = (ImageView) view.findViewById(R.id.img_security_tating_photo_close);
@@ -260,7 +275,8 @@
 
                 SecurityLevel securityLevel = getSecurityLevel();
                 // Publishing requires a level picked from the grid. The comment text is trimmed
-                // and may be empty.
+                // and may be empty. Without a level the publish text is dimmed but still
+                // clickable, so this toast tells the user what is missing.
                 if (null == securityLevel) {
                     T.showShort(context, getResources().getString(R.string.security_rating_select_toast));
                 } else {
@@ -303,6 +319,23 @@
         // enlarged overlay.
         securityRatingPhotoImg.setImageResource(R.mipmap.img_security_tating_photo);
         securityRatingClosePhotoImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 发表按钮状态.
+     * Dims the publish text while no security level is selected and shows it at full strength
+     * once one is. Only the alpha changes: the view stays enabled so a tap without a level still
+     * reaches onClickListener and shows the select toast.
+     */
+    private void updatePublishState() {
+        if (publishTxt == null) {
+            return;
+        }
+        if (null == securityLevel) {
+            publishTxt.setAlpha(PUBLISH_ALPHA_NOT_READY);
+        } else {
+            publishTxt.setAlpha(PUBLISH_ALPHA_READY);
+        }
     }
 
     /**
@@ -404,7 +437,8 @@
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view,
                             int position, long id) {
-        // The selection is stored for publishing, and the adapter highlights the tapped position.
+        // The selection is stored for publishing, which also brings the publish text to full
+        // strength, and the adapter highlights the tapped position.
         SecurityLevel securityLevel = (SecurityLevel) parent.getItemAtPosition(position);
         setSecurityLevel(securityLevel);
         securityRatingAdapter.changeSelected(position);
